Backing out of the first wizard step (the vehicle type list) only resets the shared make, model and catalog state. Nothing tells the host screen that the user wants to leave the wizard, so the host cannot close or navigate away at that point. I would like an optional "on exit" callback that the host can supply. It should be called when the user goes back from step 0, after the shared state has been reset. Hosts that construct the lambda today with the existing arguments must keep exactly the behaviour they have now.

The step 0 branch builds two callbacks and passes them to K_2.p together with the list from $vehicleTypesState. The first is a SelectionHandler over make, model and the step holder. The second is a ResetStateAction over $modelState, $makeState, $catalogState and $stateHolder. That reset is what the list screen receives as onBack. It is cached in the composer under key 900307872 and reused on later passes. So on the first step, "back" means "clear what was chosen", and that is the whole of it.

On step 1, going back presumably means returning to step 0. On step 0 there is no earlier step, so going back is the user's way of leaving the wizard. The lambda has no way to pass that on. It only knows its captured states, the scope, the database and $onCatalogLoaded, and none of those is meant to signal an exit. A host that wants to pop the screen when the user backs out of the first list has nothing to hook into.

I add an optional Function0 that the host can supply. It is stored in a new final field next to the other captured values. When it is set, the step 0 back action first runs the existing ResetStateAction and then runs the host's callback. When it is null, step 0 receives the plain ResetStateAction, exactly as now.

The order matters. Resetting first means the host sees the wizard's shared state already cleared when it is told about the exit. If it keeps the screen around or reopens it, it starts from a clean make, model and catalog. Whether ResetStateAction with tag 0 also sets the step holder back to 0 I leave as it is. That probably already happens, since the holder is among its captured values, and the new callback does not depend on it either way.

For compatibility, the constructor binds its parameters by position, and its doc comment warns callers to follow the signature exactly. I therefore keep that signature untouched and turn it into a delegating overload that passes null for the new argument. The new constructor takes the same fifteen parameters in the same order, with the callback appended last. It does the super(4) call and all field assignments, plus the one for the new field. Existing construction sites compile unchanged and get a null callback, which keeps the old step 0 behaviour. I also update the doc comment at the top of the file, because it describes what each step wires up and should say that step 0's back action can notify the host.

I considered wrapping onBack at every pass, right before the call to K_2.p. That would create a new Function0 on each recomposition and hand the list screen a different instance every time. This branch otherwise avoids that deliberately by caching both callbacks. Instead I build the wrapper only inside the existing "onReset == empty" block, and I store the wrapper itself with updateRememberedValue. The slot then holds either the bare reset or the combined action, created once and reused. The wrapper is a small private static helper that returns a Function0 lambda. It invokes the reset, then the exit callback, and returns Unit.INSTANCE, matching how the bridge invoke of this class returns. Keeping it static means it captures only the two functions and not the whole lambda object.

One edge case follows from caching. The stored wrapper holds the exit callback that was present when the slot was first filled. If a later instance of this lambda is built with a different callback, the cached action keeps calling the old one. This is no different from how the cached SelectionHandler and ResetStateAction already hold onto the state objects of the first instance. Hosts should pass a stable callback, just as they pass stable states. Similarly, if a host switches from null to non-null after the slot is filled, the cached bare reset stays in place. Step 1 and the detail form are unaffected: their branches and their callbacks stay as they are.

Take a host that goes back on step 0. Today, with the old constructor, onBack is the ResetStateAction, and invoking it only resets model, make and catalog state; the host learns nothing. With the new constructor and a non-null callback, invoking onBack runs that same reset and then calls the host's callback once. With the new constructor and null, the slot holds the bare ResetStateAction, and the behaviour matches today's. On step 1, whatever callback is given, the reset callback over catalog, flag, model and step is built exactly as before, and the callback is never called.

A test should pin down four things. Both constructors give identical callbacks for steps 1 and 2. On step 0 with a callback, invoking the back action calls the reset before the callback, and calls the callback exactly once. On step 0 without a callback, the back action is an instance of ResetStateAction and nothing else runs. A second composition pass reuses the stored wrapper instead of creating a new one.

@@ -4,7 +4,9 @@
  * $yearsState, and any other step the detail form with its submit action. All screens read and
  * write the same MutableValue and MutableIntValue objects captured at construction, so a choice on
  * one step changes what a later step reads. Each callback is cached in the composer under its own
- * group key so the same instance is reused across recompositions.
+ * group key so the same instance is reused across recompositions. When an exit callback is given,
+ * the back action of step 0 runs it after resetting the shared state, so the host can leave the
+ * wizard.
  */
 package app.vehicle;
 
@@ -54,12 +56,25 @@
    public final CoroutineScope $scope;
    public final Function0 $onCatalogLoaded;
    public final AppDatabase $database;
+   /**
+    * Optional; when set, the back action of step 0 runs it after resetting the shared state. Null
+    * keeps the plain reset.
+    */
+   public final Function0 $onExit;
 
    /**
     * Parameters bind by position and their order differs from the field order, so callers must
     * follow this signature exactly.
     */
    public VehicleSelectionAnimatedLambda(MutableIntValue stateHolder, MutableValue vehicleTypesState, MutableValue makeState, MutableValue modelState, MutableValue catalogState, MutableValue yearsState, MutableValue flagOneState, MutableValue nameState, MutableValue brandState, MutableValue trimState, MutableValue optionsState, MutableValue vehicleTypeState, AppDatabase database, Function0 onCatalogLoaded, CoroutineScope scope) {
+      this(stateHolder, vehicleTypesState, makeState, modelState, catalogState, yearsState, flagOneState, nameState, brandState, trimState, optionsState, vehicleTypeState, database, onCatalogLoaded, scope, null);
+   }
+
+   /**
+    * Same parameters in the same order as above, with onExit appended; it is called after the
+    * step 0 back action has reset the shared state. Null leaves step 0 back behaviour unchanged.
+    */
+   public VehicleSelectionAnimatedLambda(MutableIntValue stateHolder, MutableValue vehicleTypesState, MutableValue makeState, MutableValue modelState, MutableValue catalogState, MutableValue yearsState, MutableValue flagOneState, MutableValue nameState, MutableValue brandState, MutableValue trimState, MutableValue optionsState, MutableValue vehicleTypeState, AppDatabase database, Function0 onCatalogLoaded, CoroutineScope scope, Function0 onExit) {
       super(4);
       this.$vehicleTypesState = vehicleTypesState;
       this.$makeState = makeState;
@@ -76,6 +91,16 @@
       this.$scope = scope;
       this.$onCatalogLoaded = onCatalogLoaded;
       this.$database = database;
+      this.$onExit = onExit;
+   }
+
+   // Runs the reset first so the host sees cleared state when it is told the user left.
+   private static Function0 exitAfter(Function0 reset, Function0 onExit) {
+      return () -> {
+         reset.invoke();
+         onExit.invoke();
+         return Unit.INSTANCE;
+      };
    }
 
    public final void invoke(AnimatedScope scope, int step, Composer composer, int changed) {
@@ -172,6 +197,11 @@
             // This reset callback captures the model, make, catalog and step states, a different
             // set from the one in step 1.
             onReset = new ResetStateAction(this.$modelState, this.$makeState, this.$catalogState, this.$stateHolder, 0);
+            // With an exit callback, the combined action is what gets cached, so it is built once
+            // like the other callbacks.
+            if (this.$onExit != null) {
+               onReset = exitAfter((Function0)onReset, this.$onExit);
+            }
             composerImpl.updateRememberedValue(onReset);
          }
 
